An OffsetBox always follows its parent: every offset it reports shifts as soon as the parent's own offset changes, and nothing can stop that. Callers that have placed a box and need it to stay put have to notice each parent movement and set all six offsets again. We want an option to hold a box's offsets where they are, and a way to ask whether they are held. Switching it on or off must not itself move the box, offsets set while held must be kept as given, and following the parent must remain the default.

OffsetBox keeps six numbers, one each for the left margin width, margin, offset, border left, page left and margin left. Each setter subtracts the parent's current value and keeps the difference, and each getter adds the parent's current value back. The effect is that a box set up once goes on tracking its parent, which is the whole point of the class.

The cost is that tracking is the only behaviour on offer. The comment in getPageLeft spells it out: setting 120 while the parent is at 100 stores 20, and if the parent later moves to 110 the box reports 130. For a caller who wants the box to travel with its container that is right. For a caller who has settled the position and wants 120 to stay 120, there is no way to say so, short of watching the parent and calling all six setters again after every move.

What I want is therefore a mode on the box, off by default, in which the offsets are held. I call it pinned, with setPinned to change it and isPinned to read it. A single mode for all six values seems right to me, because they describe one horizontal placement between them. Pinning the page left while the border left keeps drifting would give a box whose offsets no longer agree with each other, and I see no reason to offer that.

The next question is what to store while pinned. One choice is a second set of six fields for the held values, with the differences left alone beside them. That doubles the state and raises the question of which set a setter should update. I prefer to reuse the existing fields: while the box is pinned they hold the offset itself, and while it follows they hold the difference. Each setter and getter then has one condition to test, and there is only ever one number per offset to keep right. The field names end in Delta, which is slightly untrue in pinned mode, so a comment by the flag has to say so.

Because the fields change meaning with the mode, setPinned cannot just flip the flag. With the page left example, the stored number is 20. If I flipped the flag and did nothing else, getPageLeft would return 20 instead of 120 and the box would jump. So setPinned reads all six offsets through the getters under the old mode, flips the flag, and writes them back through the setters under the new one. Both directions use the same code, since the getters and setters already know how to interpret each mode.

Walking the page left through that: the parent is at 100, the box is set to 120 and stores 20. Pinning reads 120, flips the flag and stores 120. The parent moves to 110. Under the present lines getPageLeft gives 20 + 110, which is 130; under the new lines the pinned box returns the stored 120. If the box is unpinned at this moment, 120 is read, the flag goes back, and 120 - 110 stores 10. When the parent then moves to 115 the box reports 125, following again from where it actually stood and not from where it would have been had it never been pinned.

That last point is a choice worth stating. Unpinning could instead restore the old difference of 20, which would put the box at 130 the instant it is released. I think a release that moves the box is surprising, and it would also need the old differences kept somewhere. Resuming from the current position keeps the rule simple: changing the mode never changes what the box reports.

Setters called on a pinned box need care as well. Suppose the parent's margin is 12 and setMargin is given 30. Today that stores 18, and once the parent's margin becomes 20 the box reads 38. If only the getters knew about the mode, a pinned box would store 18 and then report 18, which is plainly wrong. So the setters test the flag too: a pinned box stores 30 and reports 30 whatever the parent does.

Calling setPinned with the mode the box is already in should do nothing, so I return early. Without that, a repeated call on a following box would add and subtract again the same parent values, which is harmless in principle but can disturb the last bits of a float. The same rounding applies when a box is released, because the difference is taken afresh; that is exactly the rounding every setter already has, so I accept it.

The parent matters at the moment of switching. Going into pinned mode reads each offset with the parent's value added, and coming out subtracts it, so a parent has to be in place for both. In between, none of the twelve accessors touches the parent. I write the condition so that the parent call sits only in the following branch, and do not pass the parent's value into a shared helper, since a helper would evaluate it even when it is not needed. A useful consequence is that a box can be pinned, given another parent, and released, and it keeps its place through the change. How the parent gets assigned is probably the business of LayoutBox, and I leave that alone.

Existing callers must see no difference. FloatingItem creates an OffsetBox and copies the six offsets over from an older container style, then works with a box that is expected to follow its parent. The flag starts out false, and in that mode each accessor performs the same subtraction or addition, on the same operands, as it does now. The accessor signatures stay as they are too.

Nesting needs no extra work. If a box's parent is itself an OffsetBox that has been pinned, the child asks it for its offsets in the ordinary way and gets the held values, so the child stays still relative to a parent that stays still. Pinning the child as well only matters if the parent is released, replaced or given new offsets.

Several comments stop being true once the mode exists. The class description says reading an offset adds the parent's value back, each setter's description says a difference is stored, and each return description says the parent's value is included. The remark in setLeftMarginWidth that the value read back moves with the parent now holds only for a box that follows, and so does the 130 in the getPageLeft example. I bring all of these into line, because someone relying on the old wording would misread a pinned box.

For tests I would pin down four things with a parent whose values can be changed. A box that is never pinned still reads 130 in the page left example. A pinned one reads 120 there, with the other five offsets checked the same way using six distinct numbers, so that a mix-up between two of them in setPinned shows. A value set while pinned is returned as given after the parent moves. And releasing the box leaves all six readings where they were, within float tolerance, after which a further parent move carries them along.

@@ -6,7 +6,8 @@
 
 /**
  * An OffsetBox stores its offsets as differences from the values of its parent container,
- * so that reading an offset adds the parent's current value back.
+ * so that reading an offset adds the parent's current value back. A box that is pinned keeps
+ * its offsets as they are instead, and does not move with its parent.
  */
 public class OffsetBox extends LayoutBox{
 	private float leftMarginWidthDelta;
@@ -15,6 +16,47 @@
 	private float borderLeftDelta;
 	private float pageLeftDelta;
 	private float marginLeftDelta;
+	// While this is true, the fields above hold the offsets themselves, not differences.
+	private boolean pinned;
+
+	/**
+	 * Chooses whether the offsets stay where they are when the parent moves.
+	 * Changing this does not move the box: every offset reads the same just before and just after.
+	 * A box that is no longer pinned follows its parent again from its current position.
+	 * The parent must be set when this is changed.
+	 * @param pinned true to hold the offsets, false (the default) to follow the parent
+	 */
+	public void setPinned(boolean pinned)
+	{
+		if (this.pinned == pinned)
+		{
+			return;
+		}
+		// The stored values change their meaning with the mode, so read all of them in the old
+		// mode before switching, and store them again in the new one.
+		float leftMarginWidth = getLeftMarginWidth();
+		float margin = getMargin();
+		float offset = getOffset();
+		float borderLeft = getBorderLeft();
+		float pageLeft = getPageLeft();
+		float marginLeft = getMarginLeft();
+
+		this.pinned = pinned;
+
+		setLeftMarginWidth(leftMarginWidth);
+		setMargin(margin);
+		setOffset(offset);
+		setBorderLeft(borderLeft);
+		setPageLeft(pageLeft);
+		setMarginLeft(marginLeft);
+	}
+	/**
+	 * @return true if the offsets are held in place, false if they follow the parent
+	 */
+	public boolean isPinned()
+	{
+		return pinned;
+	}
 
 	@Override
 	public boolean hasNoContent()
@@ -41,108 +83,108 @@
 	}
 
 	/**
-	 * Stores the left margin as a difference from the parent's left margin.
+	 * Stores the left margin as a difference from the parent's left margin, or as given if pinned.
 	 * @param leftMarginWidth
 	 */
 	public void setLeftMarginWidth(float leftMarginWidth)
 	{
-		// The parent must be set before this is called, or the difference is taken from the wrong
-		// base. If the parent moves later, the value read back moves with it.
-		this.leftMarginWidthDelta = leftMarginWidth - parent.getLeftMarginWidth();
+		// Unless the box is pinned, the parent must be set before this is called, or the difference
+		// is taken from the wrong base. If the parent moves later, the value read back moves with it.
+		this.leftMarginWidthDelta = pinned ? leftMarginWidth : leftMarginWidth - parent.getLeftMarginWidth();
 	}
 	/**
-	 * @return the parent's left margin plus the stored difference
+	 * @return the parent's left margin plus the stored difference, or the held left margin if pinned
 	 */
 	@Override
 	public float getLeftMarginWidth()
 	{
-		return parent.getLeftMarginWidth() + leftMarginWidthDelta;
+		return pinned ? leftMarginWidthDelta : parent.getLeftMarginWidth() + leftMarginWidthDelta;
 	}
 
 	/**
-	 * Stores the margin as a difference from the parent's margin.
+	 * Stores the margin as a difference from the parent's margin, or as given if pinned.
 	 * @param margin
 	 */
 	public void setMargin(float margin)
 	{
-		this.marginDelta = margin - parent.getMargin();
+		this.marginDelta = pinned ? margin : margin - parent.getMargin();
 	}
 	/**
-	 * @return the parent's margin plus the stored difference
+	 * @return the parent's margin plus the stored difference, or the held margin if pinned
 	 */
 	@Override
 	public float getMargin()
 	{
-		return marginDelta + parent.getMargin();
+		return pinned ? marginDelta : marginDelta + parent.getMargin();
 	}
 
 	/**
-	 * Stores the offset as a difference from the parent's offset.
+	 * Stores the offset as a difference from the parent's offset, or as given if pinned.
 	 * @param offset
 	 */
 	public void setOffset(float offset)
 	{
-		this.offsetDelta = offset - parent.getOffset();
+		this.offsetDelta = pinned ? offset : offset - parent.getOffset();
 	}
 	/**
-	 * @return the parent's offset plus the stored difference
+	 * @return the parent's offset plus the stored difference, or the held offset if pinned
 	 */
 	@Override
 	public float getOffset()
 	{
-		return offsetDelta + parent.getOffset();
+		return pinned ? offsetDelta : offsetDelta + parent.getOffset();
 	}
 
 	/**
-	 * Stores the border left offset as a difference from the parent's border left offset.
+	 * Stores the border left offset as a difference from the parent's border left offset, or as given if pinned.
 	 * @param borderLeft
 	 */
 	public void setBorderLeft(float borderLeft)
 	{
-		this.borderLeftDelta = borderLeft - parent.getBorderLeft();
+		this.borderLeftDelta = pinned ? borderLeft : borderLeft - parent.getBorderLeft();
 	}
 	/**
-	 * @return the parent's border left offset plus the stored difference
+	 * @return the parent's border left offset plus the stored difference, or the held offset if pinned
 	 */
 	@Override
 	public float getBorderLeft()
 	{
-		return borderLeftDelta + parent.getBorderLeft();
+		return pinned ? borderLeftDelta : borderLeftDelta + parent.getBorderLeft();
 	}
 
 	/**
-	 * Stores the page left offset as a difference from the parent's page left offset.
+	 * Stores the page left offset as a difference from the parent's page left offset, or as given if pinned.
 	 * @param pageLeft
 	 */
 	public void setPageLeft(float pageLeft)
 	{
-		this.pageLeftDelta = pageLeft - parent.getPageLeft();
+		this.pageLeftDelta = pinned ? pageLeft : pageLeft - parent.getPageLeft();
 	}
 	/**
-	 * @return the parent's page left offset plus the stored difference
+	 * @return the parent's page left offset plus the stored difference, or the held offset if pinned
 	 */
 	@Override
 	public float getPageLeft()
 	{
 		// For example, setting 120 while the parent is at 100 stores 20. If the parent later moves
-		// to 110, this returns 130.
-		return pageLeftDelta + parent.getPageLeft();
+		// to 110, this returns 130. A pinned box stores 120 and still returns 120.
+		return pinned ? pageLeftDelta : pageLeftDelta + parent.getPageLeft();
 	}
 
 	/**
-	 * Stores the margin left offset as a difference from the parent's margin left offset.
+	 * Stores the margin left offset as a difference from the parent's margin left offset, or as given if pinned.
 	 * @param marginLeft
 	 */
 	public void setMarginLeft(float marginLeft)
 	{
-		this.marginLeftDelta = marginLeft - parent.getMarginLeft();
+		this.marginLeftDelta = pinned ? marginLeft : marginLeft - parent.getMarginLeft();
 	}
 	/**
-	 * @return the parent's margin left offset plus the stored difference
+	 * @return the parent's margin left offset plus the stored difference, or the held offset if pinned
 	 */
 	@Override
 	public float getMarginLeft()
 	{
-		return marginLeftDelta + parent.getMarginLeft();
+		return pinned ? marginLeftDelta : marginLeftDelta + parent.getMarginLeft();
 	}
 }
